When another app, such as an incoming phone call, briefly takes audio focus, our conference keeps sending the microphone to everyone. Live calls should go silent for that interruption and come back afterwards. Calls the user had already muted must stay muted, and no call may stay silenced once focus is lost for good.

In setAudioFocus I build an AudioFocusRequest with AUDIOFOCUS_GAIN and voice communication attributes, pass it to requestAudioFocus, and keep it in currentAudioFocus so that it can be abandoned later. The builder never gets a focus change listener, so this class has no way to learn that another app has interrupted it. The microphone therefore stays open to the conference while the user is talking to somebody else.

I attach a listener to the same request and use mute on the Call objects. Disconnecting would be too drastic for a short interruption, and putting the entries on hold would touch state that other call handling probably depends on. On AUDIOFOCUS_LOSS_TRANSIENT I go over every entry in currentCalls and not only the first, because a held call may sit next to the active one. I remember only the calls that the listener itself mutes. With one unmuted call, a transient loss followed by AUDIOFOCUS_GAIN has no effect on the microphone today. With the listener, the call is muted and then unmuted. A call that is already muted when the loss arrives is not remembered, so the gain leaves it muted.

A permanent AUDIOFOCUS_LOSS needs care because no gain follows it. If it comes after a transient loss, the remembered calls would stay silent with nothing to restore them, so I treat it like a gain and unmute them. A permanent loss on its own mutes nothing, as now. Ducking events are ignored, since they do not mean that the user is speaking elsewhere. A call that connects during an interruption is not muted, which I accept for a change of this size.

When focus is released, the remembered calls are dropped, so an ended Call is not kept alive or unmuted during a later session. The release can probably run off the main thread, so the set is always accessed under the currentCalls lock. Tests should pin down loss then gain, the user-muted call, transient loss then permanent loss, and release during an interruption.

@@ -60,6 +60,29 @@
      */
     private var currentAudioFocus: AudioFocusRequest? = null
     /**
+     * Calls muted by focusChangeListener, guarded by currentCalls. A call that was already muted
+     * is never added, so it stays muted when focus returns.
+     */
+    private val focusMutedCalls: MutableSet<Call> = ArraySet()
+    /**
+     * Mutes live calls while another app holds focus for a short time. A permanent loss also
+     * unmutes them, because no gain follows it.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> synchronized(currentCalls) {
+                currentCalls.mapNotNull { it.call }.filterNot { it.isMuted }.forEach {
+                    it.mute(true)
+                    focusMutedCalls.add(it)
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_LOSS -> synchronized(currentCalls) {
+                focusMutedCalls.forEach { it.mute(false) }
+                focusMutedCalls.clear()
+            }
+        }
+    }
+    /**
      * Fallback for currentCall when no live entry holds a Call; being weak, it can read null once
      * the Call is collected.
      */
@@ -262,6 +285,7 @@
                         .build()
                 val focusRequest: AudioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                         .setAudioAttributes(playbackAttributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
                         .build()
 
                 // The grant result is ignored; the request is stored either way so that it can be
@@ -273,6 +297,7 @@
                     audioManager.abandonAudioFocusRequest(currentAudioFocus!!)
                 }
                 currentAudioFocus = null
+                synchronized(currentCalls) { focusMutedCalls.clear() }
             }
         } catch (t: Throwable) {
             events.logError("Twilio Set Focus", t)
